Switching between the status tabs on the voucher screen does not start the list over. The rows of the new status are treated as one more page of the old list, and the page counter keeps counting from where the old tab stopped. The result is a mixed list under the new tab, load-more switched on or off wrongly, and later pages requested with the wrong number. A reply to a first-page request should always replace the list, and paging should restart from that page for the selected status.

Today the screen decides whether a reply starts a new list only by looking at the list it already holds. In showVouchers the fresh-start branch runs only when vouchers is null or has no entries. Every other reply is appended from the "vouchers" key onto the existing array, and pageIndex is incremented in both cases. The comment in that method says an empty list means "either the first load or a tab change". That holds for onStart, which sets pageIndex back to 1 and vouchers to a new JSONArray before asking for page 1. It does not hold for a tab change.

The tab click listener highlights the status and calls requestVouchers(1, 1, true). It probably sets the activity's status first. It does not clear vouchers or reset pageIndex, and it cannot, because resetting is this class's job. So when a user who has scrolled through part of the NORMAL list taps USED, the request for page 1 of USED goes out correctly. When the reply comes back, though, vouchers is still full of NORMAL rows. showVouchers takes the append branch and merges the new reply into the old list.

onResult has the same flaw in its load-more check. It compares the server's pageCount with pageIndex, and pageIndex at that point still describes the old tab. Take NORMAL with pageCount 3, where pages 1 and 2 have been shown, so pageIndex is 3. The user switches to USED, and USED reports pageCount 2. Today the check is 2 > 3, which is false, so load-more is switched off even though a second USED page exists. The append branch then reads "vouchers" from a page-1 reply, whose rows the fresh branch would have read from "obj". If that key is absent, optJsonArray probably gives null and the loop fails on otherArray.length(). Unless the loop fails, pageIndex moves on to 4, and any later load-more would ask for a page number that means nothing for USED.

The root cause is that the class never remembers which page it asked for. The reply handler only receives the request string, which is the same search path for every page. The numeric requestCode is not handed back to onResult. So the only place that knows which page a reply belongs to is requestVouchers. I want it to record the page number it sends in a new field. onResult then reads that number as the page of the reply it is handling, instead of guessing from the list's contents.

With that number available, showVouchers can branch on the page rather than on emptiness. A reply to page 1 (or below, to stay tolerant of odd callers) always rebuilds: it reads "obj", creates a new VoucherAdapter, sets it on the list, and toggles the empty view as it does now. A reply to a later page appends from "vouchers" as before. Afterwards pageIndex becomes the received page plus one. This replaces the blind increment, which only happened to be right when no tab change came in between. The keys "obj" and "vouchers" stay exactly as they are, because the server's reply format is not mine to change here.

In onResult the load-more decision then compares pageCount with that same received page. For the example above the new check is 2 > 1, which is true, so load-more is enabled for USED. The list is replaced with the USED rows from "obj", and pageIndex becomes 2, the correct next request. For a plain first load nothing changes in effect. onStart already sets pageIndex to 1, so today's check 3 > 1 and the new check 3 > 1 agree. Today's fresh-start branch and the new page-1 branch do the same work, and pageIndex ends at 2 either way.

I also consider the simpler fix: clearing vouchers and resetting pageIndex inside requestVouchers whenever page 1 is requested, and leaving showVouchers alone. That is tempting, but VoucherAdapter holds the activity and probably reads its vouchers array directly. Swapping the array under an adapter that the list is still showing, without notifying it, risks the list view noticing a changed count with no notification. It would also blank the screen before the new data exists. Deciding at reply time keeps the old rows on screen until the new ones are ready, and it never leaves the adapter out of step with the data.

One window remains between the tab tap and the reply. The old list is still visible and load-more may still be enabled. If the user scrolls to the bottom then, onLoadMore would call requestVouchers with the old pageIndex under the new status. That would overwrite the recorded page, and the page-1 reply would be treated as a later page. To close this, requestVouchers switches load-more off whenever it sends a first-page request. The check in onResult turns it back on only if the new status has more than one page. voucherList is always assigned in onStart before any call to requestVouchers, both from onStart itself and from tab clicks, so no extra check is needed there.

There is one edge case in the append branch. Previously a null vouchers always fell into the fresh branch. Now a reply for page 2 or later could in principle arrive while vouchers is null, because an empty first page leaves whatever optJsonArray returned for "obj". Through the interface this is hardly reachable. The list is hidden when the first page is empty, and load-more is only enabled when pageCount exceeds 1. Still, I start from an empty JSONArray in that case so the method never trades the old behaviour for a NullPointerException.

A limit I accept: a load-more reply that is still in flight when the user switches tabs cannot be told apart from the new page-1 reply. Both arrive on the same request string, and the recorded page has already been set to 1. If it lands first it is taken as the first page of the new status. Fixing that properly needs the request code or a request id returned through ResultListener, which belongs to the shared request layer rather than this screen. If a first-page reply fails instead, with a code other than 1, the old rows stay and load-more stays off. That is no worse than today, and tapping the tab again retries.

onStart keeps its own reset of pageIndex and vouchers. Its comment still describes it accurately, and it gives the first page a clean starting point. The request code handling in onLoadMore is untouched: 0 with no progress indicator, while first-page requests keep code 1. The comments that describe paging do change. The file header and the pageIndex comment say pageIndex grows by one per reply, and the comments in showVouchers and onResult tie the fresh start to an empty list. All of them need to say that the page of the reply decides instead.

For testing I would pin down three sequences. First, the first load with pageCount 3: load-more is enabled, the adapter is built from "obj", and pageIndex is 2. Second, that load followed by one load-more: rows are appended from "vouchers", pageIndex is 3, and with pageCount 3 load-more switches off when page 3 arrives. Third, the tab change, where the state after a page-1 reply for the new status must match a first load of that status regardless of what the old tab had reached.

A fourth check is that load-more is disabled as soon as a page-1 request is sent. That guards the window described above.

@@ -1,9 +1,11 @@
 /*
  * Paged voucher list filtered by status tabs. requestVouchers fills one reused parameter object
- * with status, user id and page, then posts it. onResult stops the load-more indicator and allows
- * load-more while the server's pageCount exceeds the current page. It then hands the data to
- * showVouchers. showVouchers starts a fresh list from "obj" when vouchers is empty, with a new
- * adapter, or otherwise appends from "vouchers". In both cases it advances pageIndex.
+ * with status, user id and page, remembers which page it asked for, then posts it; asking for
+ * page 1 also switches load-more off until that reply arrives. onResult stops the load-more
+ * indicator and allows load-more while the server's pageCount exceeds the page just received.
+ * It then hands the data to showVouchers. A reply to a page 1 request replaces the list from
+ * "obj" with a new adapter; a later page appends from "vouchers". pageIndex then becomes the
+ * page after the one received.
  */
 package com.quameza.android114.ui.user;
 
@@ -32,9 +34,15 @@
 	private final String logTag="UserCouponActivity";
 	
 	/**
-	 * pageIndex is the next page to request; it starts at 1 and grows by one for each reply shown.
+	 * pageIndex is the next page to request; it starts at 1 and becomes the page after the one
+	 * last shown.
 	 */
 	private int pageIndex=1,pageCount=0;
+	/**
+	 * The page number sent by the latest requestVouchers call, which onResult takes to be the page
+	 * of the reply it receives.
+	 */
+	private int requestedPage=1;
 	/**
 	 * The order matches the tabs found in onStart, so tab i is bound to statuses[i].
 	 */
@@ -47,6 +55,11 @@
 		// A null or empty status falls back to the first entry, NORMAL.
 		if(status==null || "".equals(status))
 			status=statuses[0];
+		requestedPage=pageNumber;
+		// A first-page request starts the list over, for example after a tab change. Load-more stays
+		// off until its reply arrives, so the old list cannot ask for a page of the new status.
+		if(pageNumber<=1)
+			voucherList.setPullLoadEnable(false);
 		// requestParams is shared, so each call overwrites the three keys set by the previous one.
 		try {
 			requestParams.put("vouchersStatus", status);
@@ -58,11 +71,11 @@
 		httpRequest.request(ServiceUrls.vouchersSearchPath, requestParams, this, requestCode, progress);
 	}
 
-	private void showVouchers(JSONObject data) {
-		// An empty list means a fresh start, either the first load or a tab change: the adapter is
-		// rebuilt and either the empty view or the list is shown. Otherwise rows are appended and
-		// the adapter is notified.
-		if(vouchers==null || vouchers.length()==0){
+	private void showVouchers(JSONObject data, int page) {
+		// The reply to a first-page request starts the list over, whether it is the first load or a
+		// tab change: the old rows are dropped, the adapter is rebuilt and either the empty view or
+		// the list is shown. A later page is appended and the adapter is notified.
+		if(page<=1){
 			vouchers=AppUtil.optJsonArray(data, "obj");
 			voucherAdapter=new VoucherAdapter(UserVouchersActivity.this);
 			voucherList.setAdapter(voucherAdapter);
@@ -76,6 +89,9 @@
 		}else{
 			try {
 				JSONArray otherArray=AppUtil.optJsonArray(data, "vouchers");
+				// An empty first page may have left no array to append to.
+				if(vouchers==null)
+					vouchers=new JSONArray();
 				for(int i=0;i<otherArray.length();i++){
 					vouchers.put(otherArray.getJSONObject(i));
 				}
@@ -84,9 +100,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Incremented even when the page had no rows, so the next load-more asks for the following
-		// page.
-		pageIndex++;
+		// Set even when the page had no rows, so the next load-more asks for the page after this one.
+		pageIndex=page+1;
 	}
 	
 	@Override
@@ -139,15 +154,17 @@
 			// Matches when vouchersSearchPath ends with the reported request string.
 			if(ServiceUrls.vouchersSearchPath.endsWith(request)){
 				pageCount = AppUtil.optInt(s.getData(), "pageCount");
-				// Checked before showVouchers increments pageIndex. Example: with pageCount 3,
-				// page 1 enables load-more (3 > 1), page 2 keeps it (3 > 2), and page 3 disables
-				// it (3 > 3 is false).
-				if (pageCount > pageIndex) {
+				// Compared with the page this reply answers, so a tab change that starts over at
+				// page 1 is not judged by the old tab's paging. Example: with pageCount 3, page 1
+				// enables load-more (3 > 1), page 2 keeps it (3 > 2), and page 3 disables it
+				// (3 > 3 is false).
+				int page=requestedPage;
+				if (pageCount > page) {
 					voucherList.setPullLoadEnable(true);
 				} else {
 					voucherList.setPullLoadEnable(false);
 				}
-				showVouchers(s.getData());
+				showVouchers(s.getData(), page);
 			}
 		}else{
 			if(!StringUtils.isEmpty(s.getMessage()))
